Once a user accepts a flexible in-app update, the main screen says nothing until the download is done. A failed download is never mentioned, and after a few launches the restart prompt no longer appears on returning to the app. Show the download's progress while it runs, with a way to hide it, and say when it fails, with a way to try again. A cancelled download should just clear the progress. Returning to the screen should always pick up a running or finished download, however many startup checks came before.

The update download is reported through `installStateListener`, and today that listener reacts to one status only. It compares `state.installStatus()` with `InstallStatus.DOWNLOADED`, calls `showUpdateSnackbar()` on a match, and drops everything else. A flexible update downloads in the background while the user keeps using the app, so the statuses it drops are exactly the ones that describe the wait and the ways it can go wrong.

The second half of the problem is in `onResume`. It reads the counter stored under "80" and calls `registerInstallStateListener()` only when the value is below 3. The existing comment explains why: a value below 3 implies that `onCreate` has already assigned `appUpdateManager`. So the condition is really protecting a `lateinit` property, but it also decides whether a finished download gets its restart prompt, and those two questions have nothing to do with each other.

There is also a mismatch between name and behaviour. `registerInstallStateListener()` registers nothing. It queries `appUpdateInfo` once and shows the restart prompt if the status is `DOWNLOADED`. If the activity is recreated during a download, `onDestroy` has probably removed the old listener, and this query does not attach the new one to a download that is still running. The new activity would then stay silent until a later resume happens to find the download finished.

I want the listener to branch on the status. `PENDING` and `DOWNLOADING` both lead to a progress message, `DOWNLOADED` keeps leading to the restart prompt, `FAILED` leads to a message with a retry, and `CANCELED` clears the progress and unregisters. I leave the remaining statuses ignored, because the listener is already removed when the restart prompt appears, and installation only follows from that prompt.

For the display I stay with a `Snackbar`, since the restart prompt already uses one anchored to `binding.drawerLayout`. A progress bar in the layout or a system notification would need resources or a channel outside this class, for a message that lasts only as long as a download. The texts are plain literals, because a new string resource would also have to be defined elsewhere.

The listener may fire many times during one download, so building a new `Snackbar` for every event would make it flicker and would bring it back after the user had hidden it. I keep the instance in `updateProgressSnackbar` and call `setText` on it while it is set. The "Hide" action has an empty handler, because pressing a `Snackbar` action already dismisses it. The field stays set after that, so later events only change the text of something no longer on screen. The same rule means that another snackbar which replaces the progress is not pushed aside by the next event.

The percentage needs one guard. The total size may be 0 while the download is pending, and dividing by it would throw an `ArithmeticException`. I print a percentage only when `totalBytes` is greater than 0 and otherwise show plain "Downloading Update". The arithmetic is done in `Long`, so multiplying the byte count by 100 does not overflow for any realistic download size.

Take a `DOWNLOADING` event with 3145728 of 12582912 bytes. Under the present lines the comparison with `DOWNLOADED` is false and nothing happens. Under the new lines the message is "Downloading Update: 25%". With 12582911 of 12582912 bytes, integer division gives 99, so 100 appears only when every byte has arrived. A `PENDING` event with 0 of 0 bytes gives the text without a number.

Now take a resume with the counter at 3 and a download that finished while the activity was away. At present 3 < 3 is false, so no query is made and the user is not prompted to restart. With the condition gone, the query runs, the status is `DOWNLOADED`, and `showUpdateSnackbar()` is called. The counter keeps its stored key and value. `onResume` simply stops reading it, so limiting startup checks remains its only purpose, and the comments that mention `onResume` in that role have to follow.

Dropping that condition means `appUpdateManager` may be unassigned when the query starts. I therefore create it with `AppUpdateManagerFactory.create(this)` when `isInitialized` is false, which is the same test that `unregisterUpdateListener()` already makes. The alternative is to skip the query when the property is unassigned, but that would keep the gap for a freshly created activity whose counter has reached 3, which is the case I most want to cover. The cost is one query on every resume.

When the query finds `PENDING` or `DOWNLOADING`, it shows the progress and attaches the listener. The listener may already be attached, because the user can simply switch away and return, so I unregister first and then register, which avoids relying on how the library treats a duplicate. The answer is also asynchronous and could arrive after `onDestroy`, when nothing would remove the listener again, so the callback returns early if `isDestroyed` is true. I do not report `FAILED` from this query, since an old failure could then be repeated on every return.

On failure the progress is dismissed and the listener removed before the message appears. "Retry" calls `checkForUpdate(fromStartup = false)`, the path for a check the user asks for, which should leave the startup counter alone and report its own result. Restarting the flow from an old `AppUpdateInfo` would be shorter, but that object describes a state that is already out of date. Whether the store offers the update again immediately after a failure still has to be checked on a device. I use `LENGTH_LONG` rather than an indefinite message so that a user who does not want to retry is not left with it on screen.

One narrow race remains. If the download finishes between the query and its answer, a late `DOWNLOADING` answer could cover the restart prompt with a progress message. The next resume would correct it, and I do not think it justifies more state. Other code only needs the activity as it is: the notification screens start `MainActivity` through an `Intent`, and the existing test sends request code 530 with `RESULT_CANCELED`. Neither depends on anything I alter, and `installStateListener` keeps its name and type.

A test should feed the listener a pending event, two downloading events and a finished one, and check that a single progress message changes its text and then gives way to the restart prompt. Others should pin down that a hidden progress message stays hidden, that a zero total gives no percentage, that `FAILED` offers the retry and `CANCELED` leaves nothing on screen, and that a resume with the counter at 3 prompts for a finished download and follows a running one.

@@ -2,10 +2,11 @@
  * Runs the app's main screen. onCreate applies the saved theme, inflates the layout, starts ads,
  * push messaging and remote config, and places GridMenuFragment in the container. onPostCreate
  * then wires the drawer, whose item taps reach handleNavigationItem after a short delay. Flexible
- * in-app updates flow from checkForUpdate, which creates appUpdateManager, registers
- * installStateListener and starts the update flow. When the download is done, either that listener
- * or the query in onResume shows a restart snackbar, and the listener is removed again after a
- * failed flow, when the snackbar shows and on destroy.
+ * in-app updates flow from checkForUpdate, which registers installStateListener and starts the
+ * update flow. While the download runs, that listener keeps a progress snackbar up to date, and a
+ * failed download offers a retry. When the download is done, either the listener or the query in
+ * onResume shows a restart snackbar. The same query attaches the listener to a download that is
+ * still running. It is removed when the download ends, after a failed flow and on destroy.
  */
 package com.Pelnevel.Neetsolvedpapers
 
@@ -58,8 +59,7 @@
 
 /**
  * Keeps the drawer toggle, the update manager and the back-press count for the activity's
- * lifetime, and shares the update counter in prefsName between onCreate, onResume and
- * checkForUpdate.
+ * lifetime, and shares the update counter in prefsName between onCreate and checkForUpdate.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -69,8 +69,8 @@
      */
     private var drawerToggle: ActionBarDrawerToggle? = null
     /**
-     * Assigned only in checkForUpdate, so unregisterUpdateListener must test isInitialized before
-     * touching it.
+     * Assigned in checkForUpdate, or by the query from onResume when no check has run, so
+     * unregisterUpdateListener must test isInitialized before touching it.
      */
     private lateinit var appUpdateManager: AppUpdateManager
     /**
@@ -88,15 +88,27 @@
      */
     private val updateRequestCode = 530
     /**
-     * Registered just before the update flow starts; it ignores every install status except
-     * DOWNLOADED.
+     * Registered just before the update flow starts, or on resume while a download is running; it
+     * follows the download until it is finished, failed or cancelled.
      */
     val installStateListener =
         InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                showUpdateSnackbar()
-            }
-        }
+            when (state.installStatus()) {
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                    showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                InstallStatus.DOWNLOADED -> showUpdateSnackbar()
+                InstallStatus.FAILED -> showUpdateFailedSnackbar()
+                InstallStatus.CANCELED -> {
+                    dismissUpdateProgress()
+                    unregisterUpdateListener()
+                }
+            }
+        }
+    /**
+     * Created once per download and kept after the user hides it, so later progress does not bring
+     * it back.
+     */
+    private var updateProgressSnackbar: Snackbar? = null
     private var destroyedActivities = intArrayOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,20 +213,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The counter only grows, so a value below 3 here means onCreate also saw below 3 and
-        // assigned appUpdateManager. A download that finished while the activity was away still
-        // gets its restart prompt.
-        val updateCount =
-            getSharedPreferences(
-                prefsName,
-                MODE_PRIVATE,
-            ).getInt(
-                "80",
-                0,
-            )
-        if (updateCount < 3) {
-            registerInstallStateListener()
-        }
+        // The update counter only limits startup checks, so it is not consulted here. A download
+        // that finished while the activity was away still gets its restart prompt, and one that is
+        // still running is followed again.
+        registerInstallStateListener()
     }
 
     /**
@@ -324,11 +326,27 @@
     }
 
     private fun registerInstallStateListener() {
+        if (!this::appUpdateManager.isInitialized) {
+            appUpdateManager = AppUpdateManagerFactory.create(this)
+        }
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask
             .addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    showUpdateSnackbar()
+                // A listener registered after onDestroy would never be removed.
+                if (isDestroyed) {
+                    return@addOnSuccessListener
+                }
+                when (appUpdateInfo.installStatus()) {
+                    InstallStatus.DOWNLOADED -> showUpdateSnackbar()
+                    InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                        showUpdateProgress(
+                            appUpdateInfo.bytesDownloaded(),
+                            appUpdateInfo.totalBytesToDownload(),
+                        )
+                        // Unregistering first keeps the listener from being registered twice.
+                        unregisterUpdateListener()
+                        appUpdateManager.registerListener(installStateListener)
+                    }
                 }
             }
     }
@@ -339,7 +357,49 @@
         }
     }
 
+    private fun showUpdateProgress(
+        bytesDownloaded: Long,
+        totalBytes: Long,
+    ) {
+        // The total may be 0 while the download is pending, so no percentage is given then.
+        val message =
+            if (totalBytes > 0) {
+                "Downloading Update: ${bytesDownloaded * 100 / totalBytes}%"
+            } else {
+                "Downloading Update"
+            }
+        val current = updateProgressSnackbar
+        if (current != null) {
+            current.setText(message)
+            return
+        }
+        val snackbar =
+            Snackbar.make(binding.drawerLayout, message, Snackbar.LENGTH_INDEFINITE)
+        // Any action dismisses the snackbar, so the handler itself has nothing to do.
+        snackbar.setAction("Hide") { }
+        snackbar.show()
+        updateProgressSnackbar = snackbar
+    }
+
+    private fun dismissUpdateProgress() {
+        updateProgressSnackbar?.dismiss()
+        updateProgressSnackbar = null
+    }
+
+    private fun showUpdateFailedSnackbar() {
+        dismissUpdateProgress()
+        // This download is over; a retry registers the listener again.
+        unregisterUpdateListener()
+        val snackbar =
+            Snackbar.make(binding.drawerLayout, "Update Download Failed", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") {
+            checkForUpdate(fromStartup = false)
+        }
+        snackbar.show()
+    }
+
     private fun showUpdateSnackbar() {
+        dismissUpdateProgress()
         // LENGTH_INDEFINITE keeps the prompt on screen until the user acts. The restart action
         // calls completeUpdate to install the downloaded update.
         val snackbar =
